The azimuth text on the sun and moon rows is built by the same multi-line String.format call, copied six times: sunrise, sunset and four times in the moon block. Any change to how a direction is shown has to be repeated in each copy, and the copies can drift apart. Build this text in a single place, with exactly the same output on every row.

Today each of the six azimuth labels repeats the same four-argument String.format call. It always uses Locale.US, the value_azimuth string resource looked up through context, the cardinal name from SkyLabels.getCardinalName for AstroMath.toCompassPoint of the azimuth, and then the azimuth number itself. The only thing that changes between copies is the azimuth: rts.getAzimuthRise(), rts.getAzimuthSet(), riseAzimuth or setAzimuth. The moon block also hides its actual logic under this noise. Apart from the row order of the times and the icon swap, the only difference between its two branches is which azimuth goes to txtDirection1 and which to txtDirection2, and each branch spends ten lines on that.

I want a small private method on the fragment that takes a double azimuth and returns the formatted label. All six setText calls become one-liners that name their azimuth. I make it a method rather than a local helper object because it needs the context field, and context is assigned before the sun loop starts. Every call site runs after that assignment, so reading the field inside the method is safe. I also look at collapsing the two moon branches into one by picking the first and second time and azimuth up front. That would also remove the repeated shortTime print calls. But it changes the shape of the branch, which carries the icon swap and the comments about which row gets what. The shared formatter alone removes most of the duplication and leaves the control flow exactly as it reads now.

The parameter type matters. riseAzimuth and setAzimuth are declared double and are filled straight from getAzimuthRise and getAzimuthSet. The getters therefore probably return double or something that widens to it. AstroMath.toCompassPoint already takes riseAzimuth, so passing a double to it inside the method compiles as before. The Locale.US argument and the value_azimuth resource move into the method unchanged, so the note about the decimal point stays true. The row order, icon swap and all time texts are untouched.

Take two examples. First, a moon that sets with azimuth 284.6 before it rises with azimuth 75.2. The current code writes the 284.6 label into txtDirection1 and the 75.2 label into txtDirection2. The new code calls the method with setAzimuth for the first row and riseAzimuth for the second, which gives the identical strings. Second, a sunrise at azimuth 62.0 on the parcel day. Both versions pass 62.0 to the same format call, resource and cardinal lookup, so txtSunAzimuth1 shows the same text.

A test should pin down this equivalence. For a parcel whose moon sets before it rises, txtMoonAzimuth1 must hold the set-direction text and txtMoonAzimuth2 the rise-direction text. The sun azimuth rows must still be filled only when their event falls on the parcel day.

@@ -219,11 +219,7 @@
                     if (riseDayOffset == 0) {
                         ((TextView) rootView.findViewById(R.id.txtSunValue1)).setText(DateTimeFormat.shortTime().withLocale(getResources().getConfiguration().locale).print(rts.getRise().getTime()));
 
-                        ((TextView) rootView.findViewById(R.id.txtSunAzimuth1)).setText(String.format(
-                            Locale.US,
-                            context.getResources().getString(R.string.value_azimuth),
-                            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(rts.getAzimuthRise())),
-                            rts.getAzimuthRise()));
+                        ((TextView) rootView.findViewById(R.id.txtSunAzimuth1)).setText(formatAzimuth(rts.getAzimuthRise()));
                     }
                 }
 
@@ -239,11 +235,7 @@
                     if (setDayOffset == 0) {
                         ((TextView) rootView.findViewById(R.id.txtSunValue2)).setText(DateTimeFormat.shortTime().withLocale(getResources().getConfiguration().locale).print(rts.getSet().getTime()));
 
-                        ((TextView) rootView.findViewById(R.id.txtSunAzimuth2)).setText(String.format(
-                            Locale.US,
-                            context.getResources().getString(R.string.value_azimuth),
-                            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(rts.getAzimuthSet())),
-                            rts.getAzimuthSet()));
+                        ((TextView) rootView.findViewById(R.id.txtSunAzimuth2)).setText(formatAzimuth(rts.getAzimuthSet()));
                     }
                 }
 
@@ -297,17 +289,8 @@
                         txtMoonValue2.setText(DateTimeFormat.shortTime().withLocale(getResources().getConfiguration().locale).print(riseTime));
                         txtMoonValue1.setText(DateTimeFormat.shortTime().withLocale(getResources().getConfiguration().locale).print(setTime));
 
-                        txtDirection1.setText(String.format(
-                            Locale.US,
-                            context.getResources().getString(R.string.value_azimuth),
-                            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(setAzimuth)),
-                            setAzimuth));
-
-                        txtDirection2.setText(String.format(
-                            Locale.US,
-                            context.getResources().getString(R.string.value_azimuth),
-                            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(riseAzimuth)),
-                            riseAzimuth));
+                        txtDirection1.setText(formatAzimuth(setAzimuth));
+                        txtDirection2.setText(formatAzimuth(riseAzimuth));
 
                         imgMoonIcon.setImageResource(R.drawable.ic_set);
                         imgMoonIcon2.setImageResource(R.drawable.ic_rise);
@@ -317,17 +300,8 @@
                         txtMoonValue1.setText(DateTimeFormat.shortTime().withLocale(getResources().getConfiguration().locale).print(riseTime));
                         txtMoonValue2.setText(DateTimeFormat.shortTime().withLocale(getResources().getConfiguration().locale).print(setTime));
 
-                        txtDirection1.setText(String.format(
-                            Locale.US,
-                            context.getResources().getString(R.string.value_azimuth),
-                            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(riseAzimuth)),
-                            riseAzimuth));
-
-                        txtDirection2.setText(String.format(
-                            Locale.US,
-                            context.getResources().getString(R.string.value_azimuth),
-                            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(setAzimuth)),
-                            setAzimuth));
+                        txtDirection1.setText(formatAzimuth(riseAzimuth));
+                        txtDirection2.setText(formatAzimuth(setAzimuth));
                     }
                 } else {
                     // Only a rise was found; the second row and both direction texts keep their
@@ -755,6 +729,19 @@
     }
 
     /**
+     * Azimuth label shared by the sun and moon rows: the cardinal name of the azimuth's compass
+     * point and the value itself, formatted with Locale.US so the number keeps a decimal point on
+     * every device. Uses the context captured in onCreateView before the sun loop.
+     */
+    private String formatAzimuth(double azimuth) {
+        return String.format(
+            Locale.US,
+            context.getResources().getString(R.string.value_azimuth),
+            SkyLabels.getCardinalName(context, AstroMath.toCompassPoint(azimuth)),
+            azimuth);
+    }
+
+    /**
      * Destroys the banner before the fragment's own teardown; a view that was never built with a
      * global parcel leaves it null, which the check handles.
      */
